A Send click that reaches the composer while the feature is still loading is passed on like any other, so a quick double tap can ask for the same message to be sent twice. Such clicks should be ignored until loading ends, after which Send works as before.

Today UiEvent.SendClicked always maps to AddMessageFeature.Wish.SendMessage, whatever state the feature is in. The view model switches Send off during loading, but that only takes effect once the view has rendered the new state. A second click that is already queued at that moment still arrives here and becomes a second SendMessage. For a mail composer this matters, because the recipient could get the same message twice.

I want to decide at the moment the click is mapped, by reading feature.state.isLoading. The transformer given to using may return null, and the binder then delivers nothing, so a dropped click needs no new wish and no extra state. Relying on the view alone would leave the gap between the state change and the render. The sender and recipient checks stay in the feature's actor, since they produce an error for the user, whereas a repeated click needs no answer.

Take two quick clicks, where the first one sets isLoading to true. Under the present mapping both yield SendMessage. Under the new one the first click sees isLoading as false and yields SendMessage, while the second sees true and yields null. If the attempt fails and isLoading returns to false, the next click yields SendMessage again, so a retry still works. Loading that has another cause also blocks the click, which agrees with Send being unavailable then. All of this depends on the feature setting isLoading as soon as it starts sending. It probably does, but that has to be checked, because any delay there leaves a short window open.

The header comment says that each view event becomes one wish, so it has to mention this exception. A test should emit SendClicked with isLoading false and expect one SendMessage, then emit it with isLoading true and expect no wish. It should also confirm that a click after loading ends gets through, which shows that the null has not ended the binding.

@@ -1,8 +1,9 @@
 /*
  * Connects the message composer to its view and to navigation. Feature state is copied field by
- * field into the view model, and each view event becomes one wish. The view has separate query,
- * pick and remove events for To, Cc and Bcc, and they become one shared wish type tagged with
- * RecipientsField. The feature's two news types both leave the screen through the coordinator.
+ * field into the view model, and each view event becomes one wish, except that a Send click is
+ * dropped while the feature is loading. The view has separate query, pick and remove events for
+ * To, Cc and Bcc, and they become one shared wish type tagged with RecipientsField. The feature's
+ * two news types both leave the screen through the coordinator.
  */
 package com.prilelin.client.features.addmessage
 
@@ -108,8 +109,16 @@
                 is UiEvent.MessageChanged -> AddMessageFeature.Wish.ChangeMessage(uiEvent.message)
                 is UiEvent.AttachFileClicked -> AddMessageFeature.Wish.AttachFile(uiEvent.registryOwner)
                 // The sender and recipient checks run in the feature's actor, not here.
-                UiEvent.SendClicked -> AddMessageFeature.Wish.SendMessage
+                UiEvent.SendClicked -> sendWishUnlessLoading()
             }
         })
     }
+
+    /**
+     * Returns null while the feature is loading; the binder drops a null, so no wish is sent. The
+     * view model turns Send off during loading, but a second click can arrive before the view has
+     * rendered that, and it must not send the message again.
+     */
+    private fun sendWishUnlessLoading(): AddMessageFeature.Wish? =
+        if (feature.state.isLoading) null else AddMessageFeature.Wish.SendMessage
 }
